The store banner row builds its pager and indicators only on the first bind and ignores every later bind. A recycled row that gets another store's data, or a refreshed banner list, keeps showing the old images and the old number of dots. A store with no banners crashes the bind with a division by zero. A single banner gets one pointless dot and scrolls onto the same picture over and over. The row should always show the banners of the model it is bound to and cope with empty and single-banner lists.

Today `bindTo` treats `mAdapter` as a built-once flag. When it is null, the method makes one `RadioButton` per banner and creates the `ImagePagerAdapter` from `value.getBanner()`. It then adds an anonymous page listener, starts auto-scroll, sets the adapter and jumps to a large starting item. Every later call finds `mAdapter` set and does nothing. The comments already admit the two weak spots: a recycled holder keeps its first banners and indicators, and an empty list divides by zero.

The first weak spot is worse than stale pictures. The anonymous listener captures the `value` of the first bind and folds positions with `value.getBanner().size()`. Even if the adapter were replaced, the indicator logic would still use the old count. So a rebind cannot be done by swapping the adapter alone. The banner count has to live in a field that the listener reads, and the listener has to be attached only once, or every rebind would stack another copy on the pager.

What a rebind should do is clear. It stops scrolling, removes the old buttons from `radioGroup`, clears `buttons`, records the new count, and rebuilds the buttons and the adapter. It skips all of this when the banner list is the same as the one already shown, so a plain rebind with unchanged data keeps the current page. I keep a copy of the shown list in `mBanners` as a `List<?>`, copied into a fresh `ArrayList`. A caller that edits the model's list in place still compares as different. I compare with `equals`, so a refresh that brings an equal list leaves the row alone. The `ImagePagerAdapter` still gets `value.getBanner()` itself, so its element type stays whatever it is today.

I could compare only by reference, or rebuild on every bind without comparing. Rebuilding always would reset the pager to banner 0 each time the adapter rebinds the row, for example after an unrelated item change. That is visible jitter. Comparing by reference alone would miss in-place edits. Comparing contents against a copy covers both cases.

For an empty list the row now hides both the pager and the indicator group with `View.GONE`. It sets the pager's adapter to null, drops `mAdapter`, and returns before any modulo runs. A later bind with more than one banner sets both views back to `View.VISIBLE`, so a recycled row that once showed an empty store recovers. For a single banner I build no indicator buttons, hide `radioGroup`, and do not start auto-scrolling. The one image is shown, and nothing slides it onto an identical copy of itself every 3000 ms. With two or more banners the behaviour stays as today: one button per banner, the first one checked, the same interval, infinite loop, and scrolling started.

Scrolling is also started by `onViewAttachedToWindow`, so that callback has to respect the same rule. It starts auto-scroll only when `mBannerCount` is above one. Otherwise a single-banner or empty row would begin scrolling as soon as it came on screen again. `onViewDetachedFromWindow` can keep stopping unconditionally, since stopping an idle pager is harmless.

The page listener becomes a field, `mPageListener`. A boolean `mListenerAdded` guards the one call to `addOnPageChangeListener`. The fold stays `position % mBannerCount`, now from the field. The listener returns early when `buttons` is empty, which covers both the empty and the single-banner case. That also keeps `buttons.get(id)` safe, because `buttons` is non-empty only when it holds exactly `mBannerCount` entries. The comment on `buttons` said its size must equal the banner count, which stops being true for a single banner, so I reword it. The header comment describes a first-bind-only build, so it changes too.

Worked values under the present lines: a row first bound with four banners and then rebound with two keeps four dots and the four old images. The listener keeps folding by four, so position 1073741822 still checks button 2. With the new lines the second bind rebuilds two dots and a two-page adapter. It starts at 1073741823 - 1073741823 % 2 = 1073741822, which folds to 0, so the first dot is checked. A four-banner bind still starts at 1073741820 as the comment says, and position 1073741822 still checks button 2.

An empty banner list today runs the loop zero times, builds the adapter, adds the listener and starts scrolling. Then it throws an ArithmeticException when `1073741823 % 0` is evaluated for `setCurrentItem`. With the new lines the empty bind hides the row's pager and indicators and returns, and nothing is divided. A single banner today gives one checked dot, starts at 1073741823 because 1073741823 % 1 is 0, and keeps auto-scrolling. It will now start at the same item, with no dot and no scrolling.

Callers see the same constructor and the same `radioGroup` and `viewPager` fields, which the generated binding class assigns. Nothing about the view binding changes. The only new import is `android.view.View` for the visibility constants. `setAdapter(null)`, `removeAllViews` and `setVisibility` are plain platform calls on the existing pager and group. `stopAutoScroll` and `startAutoScroll` are already used on `AutoScrollViewPager` in this class.

One detail is the call order. The old code started scrolling before `setAdapter`; I start it after `setCurrentItem`, so the first scheduled step works on the new adapter. I also stop scrolling at the start of every rebuild, so a pending step does not run against an adapter that is about to be replaced. The `setClickable(false)` call in the listener stays as it is.

A test should bind a four-banner model and then a two-banner model to the same holder. It should assert two children in `radioGroup`, `buttons.size()` of two and an adapter count from the new list. It should bind an empty model and assert no exception, with both views gone. Then it should bind a non-empty model and check that both views are visible again. It should bind a single-banner model and assert that the group is hidden and that an attach does not start scrolling. Finally it should bind the same list twice and check that the current item is not reset.

@@ -1,14 +1,16 @@
 /*
  * Shows a store's banner images in an auto-scrolling pager, with one radio button per image as a
- * page indicator. The first bind builds the indicators and the pager adapter from the model's
- * banner list. The attach and detach callbacks start and stop scrolling, so it runs only while the
- * row is on screen.
+ * page indicator. A bind rebuilds the indicators and the pager adapter whenever the model's banner
+ * list differs from the one shown, hides the pager and indicators when there are no banners, and
+ * shows a single banner without indicators or scrolling. The attach and detach callbacks start and
+ * stop scrolling, so it runs only while the row is on screen.
  */
 package com.ixrolia.ecmall.model.store;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,11 +36,32 @@
     private Context mContext;
     private ImagePagerAdapter mAdapter;
 
+    /** Copy of the banner list currently shown, compared on each bind to decide on a rebuild. */
+    private List<?> mBanners;
+    /** Number of banners currently shown. */
+    private int mBannerCount;
+    private boolean mListenerAdded;
+
     /**
-     * Indicator buttons in banner order; the page listener indexes this list by banner position,
-     * so its size must equal the banner count.
+     * Indicator buttons in banner order; the page listener indexes this list by banner position.
+     * It holds one button per banner when there is more than one banner and is empty otherwise.
      */
     private List<RadioButton> buttons;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (buttons.isEmpty()) return;
+            // Pager positions run past the banner count in infinite-loop mode, so they are
+            // folded back; with 4 banners, position 1073741822 gives index 2.
+            int id = position % mBannerCount;
+            RadioButton radioButton = buttons.get(id);
+            radioButton.setChecked(true);
+            // Checking a button in the group unchecks the previous one, and making it
+            // unclickable keeps the indicators display-only.
+            radioButton.setClickable(false);
+        }
+    };
 
     public StoreBannerHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.index_item_ad, parent, false));
@@ -48,7 +71,7 @@
 
     @Override
     public void onViewAttachedToWindow() {
-        if (this.viewPager != null)
+        if (this.viewPager != null && mBannerCount > 1)
             this.viewPager.startAutoScroll();
 
     }
@@ -62,13 +85,30 @@
     @Override
     public void bindTo(final int position, final RockyStoreModel value, final RecyclerAdapter adapter) {
 
-        // The adapter also acts as a built-once flag, so a recycled holder bound to new data keeps
-        // its first banners and indicators.
-        if (mAdapter == null) {
+        // A recycled holder may be bound to another store; the pager is rebuilt only when the
+        // banner list differs, so rebinding equal data keeps the current page and scrolling.
+        List<?> banners = value.getBanner();
+        if (mBanners != null && mBanners.equals(banners)) return;
 
-            // Expects at least one banner; with an empty list no buttons are made and the modulo
-            // below divides by zero.
-            for (int i = 0; i < value.getBanner().size(); i++) {
+        mBanners = new ArrayList<Object>(banners);
+        mBannerCount = banners.size();
+        viewPager.stopAutoScroll();
+        radioGroup.removeAllViews();
+        buttons.clear();
+
+        if (mBannerCount == 0) {
+            mAdapter = null;
+            viewPager.setAdapter(null);
+            viewPager.setVisibility(View.GONE);
+            radioGroup.setVisibility(View.GONE);
+            return;
+        }
+        viewPager.setVisibility(View.VISIBLE);
+        radioGroup.setVisibility(mBannerCount > 1 ? View.VISIBLE : View.GONE);
+
+        // A single banner needs no indicator, so buttons stay empty.
+        if (mBannerCount > 1) {
+            for (int i = 0; i < mBannerCount; i++) {
                 RadioButton radioButton = new RadioButton(mContext);
                 radioButton.setButtonDrawable(R.drawable.button_circle);
 
@@ -78,27 +118,19 @@
 
                 buttons.add(radioButton);
             }
+        }
 
-            mAdapter = new ImagePagerAdapter(mContext, value.getBanner(), adapter, getSite_url()).setInfiniteLoop(true);
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // Pager positions run past the banner count in infinite-loop mode, so they are
-                    // folded back; with 4 banners, position 1073741822 gives index 2.
-                    int id = position % (value.getBanner().size());
-                    RadioButton radioButton = buttons.get(id);
-                    radioButton.setChecked(true);
-                    // Checking a button in the group unchecks the previous one, and making it
-                    // unclickable keeps the indicators display-only.
-                    radioButton.setClickable(false);
-                }
-            });
-            viewPager.setInterval(3000);
-            viewPager.startAutoScroll();
-            viewPager.setAdapter(mAdapter);
-            // Starts on the largest multiple of the banner count not above 1073741823, so the
-            // first page shows banner 0; with 4 banners that is 1073741823 - 3 = 1073741820.
-            viewPager.setCurrentItem(1073741823 - 1073741823 % (value.getBanner().size()));
+        mAdapter = new ImagePagerAdapter(mContext, value.getBanner(), adapter, getSite_url()).setInfiniteLoop(true);
+        if (!mListenerAdded) {
+            viewPager.addOnPageChangeListener(mPageListener);
+            mListenerAdded = true;
         }
+        viewPager.setInterval(3000);
+        viewPager.setAdapter(mAdapter);
+        // Starts on the largest multiple of the banner count not above 1073741823, so the
+        // first page shows banner 0; with 4 banners that is 1073741823 - 3 = 1073741820.
+        viewPager.setCurrentItem(1073741823 - 1073741823 % mBannerCount);
+        // Scrolling a single banner would only slide onto the same image.
+        if (mBannerCount > 1) viewPager.startAutoScroll();
     }
 }
